Sorting the billing list by invoice number gives an order that looks wrong to users. Invoice numbers are compared purely as text, so "10" lands before "9" and "NF-100" before "NF-20" in the ascending option, and the descending option is scrambled the same way. Invoice numbers are mostly numeric, so both invoice-number orderings should follow numeric value wherever digits appear, with text parts still compared case-insensitively. The saved and parcelled sorter selections, the option ids, the labels and the two emission-date orderings must keep working exactly as they do now.

The two invoice-number constants of ComparatorFaturamento each trim both getNotaFiscal values and call compareToIgnoreCase on them, with the arguments swapped for the descending case. That is a plain character-by-character comparison. The comment inside the ascending comparator already admits the consequence: "10" sorts before "9". The reason is that the first characters decide, and '1' is less than '9'. For a list of invoices this is the wrong answer almost every time, because invoice numbers are counters. Numbers of different lengths end up interleaved: 1, 10, 100, 11, 2, 20.

So what I want is natural ordering. A maximal run of ASCII digits is compared by its numeric value. Any other run of characters is compared as before, trimmed and ignoring case. This also covers numbers with a prefix or a series, such as "NF-2" against "NF-10". The shared "NF-" text chunks tie, and then the digit chunks 2 and 10 are compared as numbers.

I don't want to parse the whole string with Integer.parseInt or Long.parseLong. Anything with a letter or dash in it would throw. Long invoice numbers could overflow. I would also need a separate fallback path anyway. I'm comparing digit runs as strings instead. I strip leading zeros and keep at least one digit. Then the shorter run is the smaller number, and runs of equal length compare lexicographically, which for equal-length digit strings is numeric order. This works for any length and never throws.

I'm putting the logic in one static helper on the enum, compareNotaFiscal, backed by four small private helpers: isDigit tests for an ASCII digit, chunkEnd finds where a run ends, compareDigits compares two digit runs, and stripLeadingZeros normalises them. Both constants call compareNotaFiscal, so ascending and descending cannot drift apart. The descending constant keeps its structure of calling the same rule with the arguments swapped, and its comment stays true. I'm using an explicit '0' to '9' test rather than Character.isDigit. The latter accepts other Unicode digits, and my length-then-text trick would not order those as numbers.

Inside the loop, each string is cut into its next chunk, and the two chunks are compared. If both are digit runs, they are compared numerically. Otherwise compareToIgnoreCase decides, exactly as today. If a digit chunk meets a text chunk, their first characters already differ, one being a digit and one not. So the result depends only on those first characters, and the digit-versus-text decision is the same for every pair of strings. That keeps the ordering transitive, which a Comparator must be. An inconsistent comparator could make Collections.sort fail or give unstable results.

When one string runs out of chunks first, the loop stops. At that point at least one side has no characters left, so comparing the remaining lengths gives the right sign: the shorter chunk sequence comes first. If all chunks tie and both strings are used up, I fall back to compareToIgnoreCase on the trimmed texts. This matters for "007" against "7", which are numerically equal. Without the tie-break they would compare as 0, and two distinct invoice numbers would look like duplicates. With it, "007" comes before "7", because '0' is less than '7'. Strings that today compare as equal, meaning they are equal ignoring case and surrounding blanks, still compare as 0.

Here are concrete values for the ascending constant. Comparing "9" with "10" today returns a positive number, because '9' is greater than '1', so "10" sorts first. Under the new code both are single digit chunks. After stripping zeros their lengths are 1 and 2, so compareDigits returns -1 and "9" sorts first. Comparing "NF-100" with "NF-20" today gives a negative result from '1' against '2'. Under the new code the "NF-" chunks tie, then 100 against 20 compares lengths 3 and 2 and returns 1, so "NF-20" comes first. The descending constant gives the reverse in both cases.

Some edge cases. Blank invoice numbers trim to the empty string. For those the loop never runs, the remaining-length step orders an empty value before a non-empty one, and two empty values tie at 0. This matches the old compareToIgnoreCase behaviour. A null invoice number would still fail on trim, as it does now. The current code already assumes the value is present, and guarding against nulls is outside this request. Leading and trailing blanks are trimmed once at the top of compareNotaFiscal, so the old trim behaviour is kept.

What doesn't change matters here. The Parcel format writes the enum constant name and restores it with valueOf, and the names COMPARATOR_BY_NOTAFISCAL_CRESC and COMPARATOR_BY_NOTAFISCAL_DECRE stay exactly the same. Parcelled or saved sorter selections therefore still restore to the right ordering. The ids 0 to 3, the resource-based labels, equals, hashCode and the two emission-date constants are untouched. The dialog that lists the default sorters and the filter that stores the chosen sorter keep compiling, and they get the same objects. Only the order of sorted invoices differs.

There is no new user-facing option, so no new string resource is needed. The existing "crescente" and "decrescente" labels describe the new behaviour at least as well as they described the old one. The comments need updating. The ascending comparator's comment about "10" sorting before "9" becomes false. The javadoc on buildDefaultSorterByFaturamento and the class header should say that invoice orderings are numeric-aware. The helper gets its own javadoc explaining the chunk rule and the tie-break.

A static method on the enum can be called from the anonymous Comparator classes created in the constant arguments. It is a method, not a static field, so nothing is read before the enum finishes initialising. The anonymous classes are nested in the enum, so private access works.

A unit test should cover these cases: "9" before "10"; "NF-20" before "NF-100"; "2" before "A" and "a" tying with "A", showing text parts are still case-insensitive; "007" and "7" comparing as non-zero with "007" first; whitespace-padded values comparing like their trimmed forms; and two empty strings returning 0. It should also check that the descending constant returns the negated sign for each pair. Finally, a parcel round trip of a sorter holding each invoice constant should still come back with the same enum value.

@@ -5,7 +5,8 @@
  * raw Comparator, so writeToParcel can store its name and the Parcel constructor can restore it
  * with valueOf. Callers sort by taking getComparator(), which unwraps the enum's Comparator.
  * Equality and hash use only the id and the label, so two sorters that differ only in ordering are
- * equal.
+ * equal. The invoice number orderings are numeric-aware: runs of digits compare by value, so "9"
+ * sorts before "10".
  */
 package br.com.midatec.afv.faturamento;
 
@@ -42,8 +43,9 @@
 
     /**
      * Returns four options in this order: emission oldest first (0), emission newest first (1),
-     * invoice number ascending (2), invoice number descending (3). Labels come from ctx.getString,
-     * so they follow the app's current resources.
+     * invoice number ascending (2), invoice number descending (3). Both invoice orderings compare
+     * digit runs by numeric value. Labels come from ctx.getString, so they follow the app's current
+     * resources.
      */
     public static List<SorterFaturamento> buildDefaultSorterByFaturamento(Context ctx){
         List<SorterFaturamento> sorters = new ArrayList<>();
@@ -182,9 +184,9 @@
         COMPARATOR_BY_NOTAFISCAL_CRESC(new Comparator<Faturamento>() {
             @Override
             public int compare(Faturamento o1, Faturamento o2) {
-                // Invoice numbers are compared as trimmed, case-insensitive text, so ordering is
-                // lexicographic, for example "10" sorts before "9".
-                return o1.getNotaFiscal().trim().compareToIgnoreCase(o2.getNotaFiscal().trim());
+                // Invoice numbers are compared in natural order: digit runs by numeric value, the
+                // rest as trimmed, case-insensitive text, so "9" sorts before "10".
+                return compareNotaFiscal(o1.getNotaFiscal(), o2.getNotaFiscal());
             }
         }),
 
@@ -193,7 +195,7 @@
             public int compare(Faturamento o1, Faturamento o2) {
                 // Same rule as the ascending case with the arguments swapped, giving descending
                 // order.
-                return o2.getNotaFiscal().trim().compareToIgnoreCase(o1.getNotaFiscal().trim());
+                return compareNotaFiscal(o2.getNotaFiscal(), o1.getNotaFiscal());
             }
         });
 
@@ -206,5 +208,71 @@
         public Comparator<Faturamento> getComparator() {
             return comparator;
         }
+
+        /**
+         * Compares two invoice numbers chunk by chunk after trimming them: runs of ASCII digits are
+         * compared by numeric value, any other run as case-insensitive text. When every chunk ties
+         * (for example "007" and "7"), the trimmed texts decide, so distinct numbers never compare
+         * as equal.
+         */
+        static int compareNotaFiscal(String nf1, String nf2) {
+            final String s1 = nf1.trim();
+            final String s2 = nf2.trim();
+            int i1 = 0;
+            int i2 = 0;
+            while (i1 < s1.length() && i2 < s2.length()) {
+                final int end1 = chunkEnd(s1, i1);
+                final int end2 = chunkEnd(s2, i2);
+                final String chunk1 = s1.substring(i1, end1);
+                final String chunk2 = s2.substring(i2, end2);
+                final int result;
+                if (isDigit(chunk1.charAt(0)) && isDigit(chunk2.charAt(0))) {
+                    result = compareDigits(chunk1, chunk2);
+                } else {
+                    result = chunk1.compareToIgnoreCase(chunk2);
+                }
+                if (result != 0) {
+                    return result;
+                }
+                i1 = end1;
+                i2 = end2;
+            }
+            // At least one side is exhausted here, so the one with characters left sorts last.
+            final int remaining = (s1.length() - i1) - (s2.length() - i2);
+            if (remaining != 0) {
+                return remaining;
+            }
+            return s1.compareToIgnoreCase(s2);
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int chunkEnd(String s, int start) {
+            final boolean digits = isDigit(s.charAt(start));
+            int end = start + 1;
+            while (end < s.length() && isDigit(s.charAt(end)) == digits) {
+                end++;
+            }
+            return end;
+        }
+
+        private static int compareDigits(String d1, String d2) {
+            final String n1 = stripLeadingZeros(d1);
+            final String n2 = stripLeadingZeros(d2);
+            if (n1.length() != n2.length()) {
+                return n1.length() < n2.length() ? -1 : 1;
+            }
+            return n1.compareTo(n2);
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
     }
 }
